When an archive stream fails, Loader.Archive ignores the error: notifyStreamError does nothing, so a brief failure ends playback of the programme until something else steps in. Let whoever creates an Archive loader choose how many times it may restart playback after stream errors. The allowance should apply per programme: restarting the same programme must not renew it, while moving to another programme should. Once the allowance is used up, further errors are ignored as they are now. Creating the loader without choosing a number must keep working in its present forms and must never restart.

Archive overrides notifyStreamError with an empty body, and its comment says that it keeps the same Epg and does not restart. PlayerPresenter calls loader.notifyStreamError() on whichever loader it holds, so for an archive loader that call has no effect. A failure that a second request would have cured is therefore treated exactly like a permanent one. The constructor takes only shouldDelay and init, so a caller has no way to ask for anything else.

I want this to be a choice with a limit, not a new default. An archive request is for a fixed channelId, timestamp_start and timestamp_end, so each restart of the same programme asks values.streamUrl for the same thing. If the recording is really gone, an unconditional restart could loop for as long as errors keep arriving. A maximum number of restarts covers the brief failure and still comes to an end. Zero as the default keeps what existing callers get today.

The shape of the constructor needs care. PlayerPresenter builds the loader as Loader.Archive(false, init), while ExoManagerTest uses Loader.Archive(false) with a trailing lambda. A defaulted parameter after init would break the trailing lambda, and one between shouldDelay and init would break the positional call. So I put maxRestarts between them in the primary constructor, without a default, and add a secondary constructor with the present two parameters that passes 0. Both existing forms then resolve to the secondary constructor, and a caller who wants restarts writes Loader.Archive(false, 2) followed by the block.

The allowance also has to belong to something. Counting over the loader's whole life would be simpler, but errors in one programme would then use up the restarts of the next one if the same loader goes on to it. fetchStream is where the loader learns which programme it is about to request, so I compare the pair of channelId and timestamp_start with the pair from the previous request. If they differ, restartsLeft goes back to maxRestarts. I leave timestamp_end out of the pair, because a corrected end time does not make it a different programme and should not renew the allowance.

Order matters in two places. The init block calls requestPlayback, which may reach fetchStream before construction has finished, so both new properties have to be declared above that block. Otherwise their initialisers would run afterwards and wipe what fetchStream had stored. In notifyStreamError I lower restartsLeft before calling restart(), because restart() may also fetch synchronously. If that fetch is for a new programme, the reset to maxRestarts then stands and is not reduced by an error that belonged to the old one.

Take Archive(false, 2) and three errors during one programme. Today all three calls to notifyStreamError do nothing. With the option, the first error lowers restartsLeft from 2 to 1 and restarts, the second lowers it from 1 to 0 and restarts, and the third finds 0 and does nothing. The fetches in between carry the same pair, so they leave the count alone. With Archive(false, init) the count starts at 0, and every error is ignored just as it is now.

Two edge cases need no extra code. A negative maxRestarts fails the check restartsLeft > 0 and so behaves like 0. If the Epg is null when a restart fetches, fetchStream still returns the RuntimeException error before it reaches the new comparison, so the count is neither renewed nor lost. What still has to be checked is where restart() resumes: it probably requests the programme afresh, so a caller who cares about the position may have to seek again.

A test should pin down that a limit of 2 gives exactly two restarts for three errors on one programme, and that the two-argument constructor gives none. It should also change the channel's current Epg after the allowance is spent, let the loader fetch again, and expect the next error to restart. A last case should change only timestamp_end and expect the allowance to stay spent.

@@ -3,7 +3,8 @@
  * configured through a DSL block. Live and Archive call requestPlayback during construction. Dummy
  * does not, and every fetch it has fails with NotImplementedError. Live builds its stream from the
  * channel's current URL. Archive asks values for the stream and ad blocks, using the channel's
- * current Epg to choose the time range.
+ * current Epg to choose the time range. Archive can also be told to restart a limited number of
+ * times per programme after stream errors.
  */
 package tv.melnolia.common.player.delegates
 
@@ -61,10 +62,28 @@
         }
     }
 
+    /**
+     * maxRestarts is how many times stream errors may restart playback of one programme. With 0
+     * or less a stream error never restarts it.
+     */
     class Archive(
         shouldDelay: Boolean,
+        private val maxRestarts: Int,
         init: DSL.() -> Unit,
     ) : Loader(LoaderType.TIMESHIFT, shouldDelay, init) {
+        // Both are declared before the init block: requestPlayback may already reach fetchStream,
+        // and initialisers placed after it would overwrite what fetchStream stored.
+        private var restartsLeft = maxRestarts
+        private var requestedProgramme: Pair<Any?, Any?>? = null
+
+        /**
+         * Creates a loader that never restarts on a stream error.
+         */
+        constructor(
+            shouldDelay: Boolean,
+            init: DSL.() -> Unit,
+        ) : this(shouldDelay, 0, init)
+
         init {
             requestPlayback()
         }
@@ -75,6 +94,13 @@
             // the Single fails with a bare RuntimeException.
             if (epg == null) {
                 return Single.error(RuntimeException())
+            }
+            // A different programme gets the full number of restarts again. Fetching the same one
+            // once more, as a restart does, keeps the count.
+            val programme = Pair(epg.channelId, epg.timestamp_start)
+            if (programme != requestedProgramme) {
+                requestedProgramme = programme
+                restartsLeft = maxRestarts
             }
             Timber.i("Fetching stream ${epg.channelId} ${epg.timestamp_start} ${epg.timestamp_end}")
             return values.streamUrl(epg.channelId, epg.timestamp_start, epg.timestamp_end).toSingle()
@@ -89,9 +115,15 @@
         }
 
         /**
-         * Archive keeps the same Epg on a stream error and does not restart.
+         * Archive keeps the same Epg on a stream error. It restarts while the current programme
+         * has restarts left, and otherwise ignores the error.
          */
         override fun notifyStreamError() {
+            if (restartsLeft > 0) {
+                // Counted before restart, which may fetch another programme and reset the count.
+                restartsLeft--
+                restart()
+            }
         }
     }
 
